The test for picked folders only ever opens an empty Sync folder, so everything it sees there was created through the location itself. Real users pick folders that are already full of files and nested subfolders, often with spaces in their names. Please cover that case: a picked folder with content already on disk should list its top level, open down through two levels of subfolders, read a file at the bottom, and report correct ids, sizes, breadcrumbs and display path. The existing scenario must keep running with all its checks.

The present test creates Sync with `mkdirs()`, builds the tree URI, and opens the location straight away. Nothing is written to the folder in between, so it is empty when `openAndCache` returns. The first thing that happens next is `fs.createDirectory(fs.root, "docs")`, which means the content comes from the location under test. The most ordinary use of a picked folder is the opposite: the user points at a directory that other programs have already filled.

That difference matters because an entry the location created is one whose id it has just been handed. An entry that was there before has to be discovered purely from the provider's listing, and its id has to be good enough to go one level further down. According to the header comment, document ids are the tree id followed by the relative path, so a nested folder is the natural way to test that rule on entries the location did not make.

I want the new fixture to be small but pointed. It holds `readme.txt` at the top and `photos/summer 2023/notes.txt` below it. Two entries at the top show that a file and a folder are both listed. Two folder levels mean the id is extended more than once. The space in `summer 2023` is deliberate: a document id travels inside a document URI, where the space has to be encoded and decoded again, and a mistake there would probably go unnoticed with a plain name such as `docs`.

Worked through with values, listing `fs.root` right after opening has nothing to return today, because Sync is empty at that point. With the new fixture, the same call should give `primary:Sync/photos` and `primary:Sync/readme.txt`. Listing the first of these gives the single id `primary:Sync/photos/summer 2023`, and listing that gives `primary:Sync/photos/summer 2023/notes.txt` with size 3, since its text is `sea`. Reading it through the location must return `sea`. The breadcrumbs for the inner folder should be three pairs, starting with `Sync` and `primary:Sync`, and its display path should be `Sync/photos/summer 2023`.

I could seed the files in the existing test instead, but that test ends by asserting that `folder.list()` is empty, and it then hands the location to `NetServers.roundTrip`. Leftover files would break the emptiness check, and cleaning them up first would blur what the check means. A separate test keeps the existing scenario as it is and makes a failure in browsing old content recognisable by its name.

Two tests then need the same setup, and the order within it is important. The provider has to be registered under the external-storage authority before document URIs are resolved, and the new test must write its files before the location opens. So I split the setup in two. A `@Before` method registers the provider and creates Sync, and a private `openPicked` function builds the tree URI, the trust objects, the platform and the config, and opens the location. Each test decides what happens between the two steps. A single helper doing everything would leave no point at which to put files on disk.

`openPicked` is an expression body built on `let`, so its return type is inferred from `openAndCache` and the test does not have to name that type. `folder` becomes a `lateinit` property with the same name as the old local variable, so the existing lines that use it, such as the final emptiness check, still compile and mean the same thing. The config keeps its id, kind, name and path, so the first test opens exactly the location it opens now.

One edge case is the order of a listing. I have no reason to promise the order in which a provider returns children, so the new test sorts the top-level entries by `path` before comparing them. `photos` sorts before `readme.txt`, so the first entry is the folder to descend into. Comparing the complete list also catches a missing, duplicated or unexpected entry. Further down there is only one child per folder, and `single()` fails if there are none or several.

The other risk is state carried over between the two tests, because both use a folder called Sync. Robolectric probably gives each test its own external storage, and the top-level comparison would fail visibly if leftovers from the other test appeared. Lastly, the header comment speaks of one test, so it has to describe both. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Opens a picked-folder location through LocationManager against a documents provider registered
  * under the external-storage authority. The provider serves a Sync folder on Robolectric's
- * external storage. The test creates, writes, lists, reads, renames, moves and deletes through the
+ * external storage. One test browses a folder that already held nested files before it was picked.
+ * The other starts empty: it creates, writes, lists, reads, renames, moves and deletes through the
  * location, checks each change against the real files, and then passes the location to
  * NetServers.roundTrip. The tree URI for primary:Sync is saved as the location's path, and
  * document ids are that id followed by the relative path.
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -30,6 +32,17 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    private val authority = "com.android.externalstorage.documents"
+    private lateinit var folder: File
+
+    @Before
+    fun servePickedFolder() {
+        // The provider is registered first so that the document URIs built from the tree resolve
+        // to FolderDocumentsProvider.
+        Robolectric.setupContentProvider(FolderDocumentsProvider::class.java, authority)
+        folder = File(Environment.getExternalStorageDirectory(), "Sync").apply { mkdirs() }
+    }
+
     @After
     fun forgetGraph() {
         AppContext.instance = null
@@ -37,16 +50,7 @@
 
     @Test
     fun pickedFolderOpensBrowsesAndWrites() {
-        val authority = "com.android.externalstorage.documents"
-        // The provider is registered first so that the document URIs built from the tree resolve
-        // to FolderDocumentsProvider.
-        Robolectric.setupContentProvider(FolderDocumentsProvider::class.java, authority)
-        val folder = File(Environment.getExternalStorageDirectory(), "Sync").apply { mkdirs() }
-        val tree = DocumentsContract.buildTreeDocumentUri(authority, "primary:Sync")
-        val trust = TestTrust(tmp.root, accept = true)
-        val platform = AndroidPlatform(RuntimeEnvironment.getApplication() as MelroMexApplication)
-        val cfg = LocationConfig(id = "picked", kind = LocationKind.PICKED, name = "Sync", path = tree.toString())
-        val fs = LocationManager(platform, trust.store, trust.keys).openAndCache(cfg)
+        val fs = openPicked()
         val docs = fs.createDirectory(fs.root, "docs")!!
         // 5 is the length of hello; the written content is then checked on disk, not through the
         // provider.
@@ -74,4 +78,32 @@
         assertEquals(emptyList<String>(), folder.list()!!.toList())
         NetServers.roundTrip(fs, tmp.newFolder("job"))
     }
+
+    @Test
+    fun pickedFolderShowsFilesThatWereAlreadyThere() {
+        // Written straight to disk before the location opens, as another app would have left them.
+        // The space in the folder name has to survive the trip through the document URIs.
+        val nested = File(folder, "photos/summer 2023").apply { mkdirs() }
+        File(nested, "notes.txt").writeText("sea")
+        File(folder, "readme.txt").writeText("hello")
+        val fs = openPicked()
+        val top = fs.list(fs.root).sortedBy { it.path }
+        assertEquals(listOf("primary:Sync/photos", "primary:Sync/readme.txt"), top.map { it.path })
+        val inner = fs.list(top.first().path).single()
+        assertEquals("primary:Sync/photos/summer 2023", inner.path)
+        val notes = fs.list(inner.path).single()
+        assertEquals("primary:Sync/photos/summer 2023/notes.txt" to 3L, notes.path to notes.size)
+        assertEquals("sea", fs.openInputStream(notes.path).use { String(it.readBytes()) })
+        assertEquals(listOf("Sync" to "primary:Sync", "photos" to "primary:Sync/photos",
+            "summer 2023" to "primary:Sync/photos/summer 2023"),
+            fs.getBreadcrumbs(inner.path).map { it.first to it.second })
+        assertEquals("Sync/photos/summer 2023", fs.getDisplayPath(inner.path))
+    }
+
+    private fun openPicked() = TestTrust(tmp.root, accept = true).let { trust ->
+        val tree = DocumentsContract.buildTreeDocumentUri(authority, "primary:Sync")
+        val platform = AndroidPlatform(RuntimeEnvironment.getApplication() as MelroMexApplication)
+        val cfg = LocationConfig(id = "picked", kind = LocationKind.PICKED, name = "Sync", path = tree.toString())
+        LocationManager(platform, trust.store, trust.keys).openAndCache(cfg)
+    }
 }
